When a thread waiting for a database connection is interrupted, the connection attempt goes on in the background, and a login that succeeds afterwards stays open with no owner. An interrupted caller should leave no open connection behind and should still receive the InterruptedException.

getConnection starts the worker thread and then sits in connMan.wait for loginTimeOut plus ten seconds. If the waiting thread is interrupted, wait throws InterruptedException and control leaves the method before dbConn is read and before getException can be reached. getException is where the caller's side claims connectionReturned, so on this path nobody tells the worker that the result is unwanted. The worker then probably claims the flag itself, treats its connection as delivered, and the session stays open on the server.

With loginTimeOut at 30 the wait is 40000 ms. Suppose the interrupt comes after 5 seconds and the login succeeds after 8. Today connectionReturned is still false at 8 seconds, so the worker keeps a connection that no one will ever close. With the interrupt handled, the flag is already true at 8 seconds, and the worker's own check, whose comment says it closes the new connection if the caller gave up, disposes of it. If instead the worker has claimed the flag and stored conn just before the interrupt, compareAndSet fails on the caller's side, conn is non-null, and the caller closes it.

Both orders are already covered by the logic inside getException, so I want to reuse it rather than write a second copy. Calling getException from the interrupt path and ignoring its result would work, but it reads oddly; giving the claim-and-close step its own method, abandon, says what is meant, and getException calls it before returning exp. I also consider interrupting the worker, but a driver blocked in a socket read may not react, so the flag would still be needed.

The InterruptedException is rethrown as it is, so callers see the same exception as now, and the timeout and failure paths keep their results. A test should use a driver whose connect blocks on a latch, interrupt the caller, release the latch, and check that the returned connection gets closed. A second case should interrupt the caller once the worker has already claimed the flag.

@@ -123,7 +123,17 @@
     		connThread.start();
     		// Example: a loginTimeOut of 30 gives (30+10)*1000 = 40000 ms. When the wait ends by
     		// timeout, the worker thread keeps running in the background.
-    		connMan.wait((loginTimeOut+10)*1000L);//wait for 10 secs more than login timeout
+    		try
+    		{
+    			connMan.wait((loginTimeOut+10)*1000L);//wait for 10 secs more than login timeout
+    		}
+    		catch(InterruptedException e)
+    		{
+    			// Nobody will collect the result any more, so a connection that is ready or
+    			// arrives later has to be closed.
+    			connMan.abandon();
+    			throw e;
+    		}
     	}
 		dbConn = connMan.getConnection();
 		if(dbConn != null)
@@ -323,11 +333,11 @@
     		return conn;
     	}
     	/**
-    	 * Called by the caller after the wait has produced no connection. Claiming the flag marks
-    	 * the attempt as abandoned. If the worker already claimed it and stored a connection after
-    	 * the caller read null, that connection is closed here.
+    	 * Called by the caller when it gives up, either because the wait has produced no connection
+    	 * or because it was interrupted. Claiming the flag marks the attempt as abandoned. If the
+    	 * worker already claimed it and stored a connection, that connection is closed here.
     	 */
-    	public Exception getException()
+    	public void abandon()
     	{
             if(!connectionReturned.compareAndSet(false, true) && conn != null) {
                 try {
@@ -336,6 +346,14 @@
 
                 }
             }
+    	}
+
+    	/**
+    	 * Abandons the attempt and returns the worker's exception, or null if it has none.
+    	 */
+    	public Exception getException()
+    	{
+    		abandon();
     		return exp;
 
     	}
